Update offers can only be aimed at specific devices or channels. There is no way to aim one at particular installed versions, for example to push a fix only to builds 12 and 13. An offer should support an optional list of target version codes, and installs outside it should ignore the offer.

Today invalid() rejects an offer that is disabled or incomplete. It also rejects it when a non-empty limit_udids or limit_channels list does not contain this install's udid or channel, or when AppInfo.getVersionCode() is already at or above the offered version. Nothing narrows an offer by the installed version itself. Take an offer of version "15" meant only for builds 12 and 13. It reaches build 14 as well: 14 >= 15 is false, so result becomes false and the dialog is shown.

I want a third targeting list, limit_versions, declared as ArrayList<String> like the other lists. It should be checked in invalid() the same way, in its own do/while (false) block. An empty or missing list means no restriction. A non-empty list returns true unless it contains "" + AppInfo.getVersionCode(). I compare strings rather than parsing numbers, because that is how is_force_update() already matches allow_ignore against the installed code. Keeping the rule the same means one set of values can go in both lists. Putting the check in invalid() rather than in the dialog code means is_force_update() picks it up for free: it returns false whenever invalid() is true. Callers that show the dialog only when invalid() is false also skip untargeted versions without any change on their side.

Offers without the new field leave it null, so they behave exactly as before. The new block sits after the channel block and before the version comparison. An install that fails an earlier check still returns true, as it does today. The header comment lists the target checks, so it has to mention installed version codes too. A test should cover four cases: a null list, an empty list, a list containing the installed code, and a list without it. In the last case it should also check that is_force_update() returns false.

For example, take limit_versions ["12","13"] and version "15". With installed code 14, invalid() returns false today and will return true. With installed code 12, it returns false both now and afterwards, so the offer is still shown there.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an offered update applies to this install. invalid() returns true if the offer
- * is disabled or incomplete, if this udid or channel is not in a non-empty target list, or if the
+ * is disabled or incomplete, if this udid, channel or installed version code is not in a non-empty
+ * target list, or if the
  * installed version is already current. is_force_update builds on invalid(): a valid offer is
  * forced unless allow_ignore lists the installed version code.
  */
@@ -23,6 +24,7 @@
 	public String content;
 	public ArrayList<String> limit_udids; // 目标用户(only udid)
 	public ArrayList<String> limit_channels; // 目标渠道(only name)
+	public ArrayList<String> limit_versions; // 目标版本号(only version code)
 	public ArrayList<String> allow_ignore; // 允许忽略更新的版本号
 	
 	public boolean invalid() { // 更新失败的所有情况
@@ -56,6 +58,19 @@
 				boolean is_limited = true;
 				for ( int i = 0; i < limit_channels.size(); i++ ) {
 					if ( channel.equals( "" + limit_channels.get(i) ) ) {
+						is_limited = false;
+						break;
+					}
+				}
+				if ( is_limited ) return true;
+			} while ( false );
+			do {
+				if ( null == limit_versions || limit_versions.isEmpty() ) break;
+				// Only installs whose current version code is listed receive the offer.
+				String code = "" + AppInfo.getVersionCode();
+				boolean is_limited = true;
+				for ( int i = 0; i < limit_versions.size(); i++ ) {
+					if ( code.equals( "" + limit_versions.get(i) ) ) {
 						is_limited = false;
 						break;
 					}
